When the medium native ad template does not match what NativeAdTemplateView needs, the failure says very little. A missing child is reported one at a time, so a template with several faults has to be fixed and rerun repeatedly. A root of the wrong class ends in a bare cast failure that names neither the template nor the context it was inflated with. We want logcat to show every mismatch in one go, with expected and actual types and the inflation circumstances. A sound template should log nothing, and the exceptions thrown today should stay as they are.

The constructor of this view inflates the template, attaches it with addView, and then looks up the required children in a fixed order, keeping the id of the current one in missingId. If a lookup comes back empty, binding stays null and the constructor throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is accurate, but it is all anyone gets: missingId holds one id, so only the first absent child is ever named.

The second weak spot is the root. Once middle has been found, the code does view as NativeAdView. If the root is something else, the cast throws a ClassCastException that mentions two classes and nothing more. The existing comment already admits the cast can fail, yet nothing records which template was involved or under what conditions it was inflated.

There is a third case, a child that exists under the right id but has the wrong class. The lookups are typed, as the one for middle with ConstraintLayout is, so a mismatch probably surfaces as another cast failure whenever the result is used as that type. For the children checked only for presence it may even pass silently. The call to action is the interesting one, because it has to be an AppCompatTextView: depending on how the template declares it, the class that comes out can depend on whether the context's inflater substitutes the AppCompat widgets. So the context class belongs in the report.

I see two places where the reporting could sit. One is at the failure points, just before the throw and just before the cast. That costs nothing on a healthy template, but it misses the wrong-class child, because that exception would leave the constructor before either point is reached. The other is a single check straight after addView, before any typed lookup. I choose the second, since one call then covers absent children, mistyped children and the root alike.

The price is that each healthy construction looks up eight children a second time. These are id searches in one small view tree, done once per view, and I accept that beside the inflation that has just happened. Nothing is formatted unless a problem is found, so a sound template produces no output and builds no message strings.

The check needs to know what the constructor requires, so I put the eight ids and their expected classes in a table, REQUIRED_CHILDREN, in lookup order. The drawback is that the requirement is now stated twice, and someone adding a child to the binding has to extend the table as well. Driving the binding itself from the table would remove the duplication, but it would mean rewriting the lookups and casting the results by hand, which is far more than a diagnostic should disturb. A comment on the table says what it mirrors.

logTemplateProblems uses the same ViewBindings.findChildViewById as the constructor, only with View as the type. That matters in two ways: it finds exactly the view the constructor will find, and it does not trip over a wrong class while trying to report one. The comparison is expected.isInstance(child), which is false for null as well as for a foreign class, so a single condition handles both faults. Subclasses still pass, as they do with a cast.

Take a template that lacks both middle and secondary but is otherwise right. Today the constructor throws with the name of middle, and secondary only comes to light after middle has been restored. With the check in place, an error entry appears first that says 2 problem(s), with one line ending in "expected androidx.constraintlayout.widget.ConstraintLayout, found nothing" and another ending in "expected android.widget.TextView, found nothing". The same NullPointerException naming middle follows.

Now take a template whose children are all fine but whose root is a FrameLayout. Today the cast throws, and the trace leaves the reader to work out which template is meant. After this, the log has 1 problem(s) and the line "template root: expected com.google.android.gms.ads.nativead.NativeAdView, found android.widget.FrameLayout", headed by the template name, the context class and the current configuration. I include the configuration because a template may have variants per orientation or size, and a fault in only one of them is otherwise hard to place. The ClassCastException is then thrown as before.

The check must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the icon id comes from a library's R class instead of the app's own, so I would rather not assume. resourceLabel catches that one exception and falls back to the id in hex. The throw at the end keeps its direct getResourceName call, so its text and behaviour do not move. If the root is not a view group at all, the lookup returns null for every id and the entry simply lists all eight children besides the root.

Callers need no change. The loading view fetches this class by id from its own layout, and a generated-style binding holds it as a property; the constructor, the getters and the exceptions they may meet are all the same. The helpers live in a private companion object, which also means they can run from init without touching viewBinding before it is assigned. The comments at the cast and at the throw should point to the log, because that is where the fuller answer now is.

A test should pin down three things through the constructor: a correct template writes no error under the NativeAdTemplateView tag; a template missing two children writes one entry naming both and still throws the NullPointerException for the first; and a wrong root writes its class before the ClassCastException. Supplying faulty templates probably takes overriding layout resources in a test configuration, which still has to be checked against how the project runs its view tests.

@@ -2,15 +2,20 @@
  * Inflates the medium native ad template and exposes its child views through the properties that
  * BaseNativeAdView declares, so the base class can read them. Init checks the required children in
  * a fixed order, with missingId tracking the one being looked up, and builds the binding only if
- * all are present. The inflated root is cast to NativeAdView and is what adView returns. The
+ * all are present. Before that, logTemplateProblems compares the whole template with what init
+ * needs and logs every mismatch at once, since the lookups stop at the first one. The inflated
+ * root is cast to NativeAdView and is what adView returns. The
  * remaining getters read their views from the binding on each access. priceView always returns
  * null, because this template binds no price view.
  */
 package com.fensavan.dogtranslator.ads.admob
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +43,9 @@
         // Inflated without attaching so that the template root itself is returned, then added to
         // this view explicitly.
         addView(view)
+        // Runs ahead of the typed lookups, because a child or root of the wrong class can make
+        // them throw before anything else could be reported.
+        logTemplateProblems(view, context)
         var binding: GntMediumTemplateViewBinding? = null
         var missingId = R.id.background
         // background, middle and secondary are checked for presence only; the binding does not
@@ -59,6 +67,7 @@
                             missingId = R.id.middle
                             if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.middle) != null) {
                                 // The inflated root must be a NativeAdView, or this cast throws.
+                                // logTemplateProblems has logged the actual class by then.
                                 // The same object is passed twice to the binding, so adView
                                 // returns the root itself.
                                 val nativeAdView = view as NativeAdView
@@ -85,7 +94,7 @@
             }
         }
         // binding is null only if a lookup failed, and missingId then names the first child that
-        // was absent.
+        // was absent. The entry from logTemplateProblems lists any others as well.
         viewBinding = binding ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
@@ -119,4 +128,62 @@
     override val mediaView: MediaView get() {
         return viewBinding.mediaView
     }
+
+    private companion object {
+        const val TAG = "NativeAdTemplateView"
+
+        // Every child that init requires, in lookup order, with the type init asks for. Keep it
+        // in step with the lookups there.
+        val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.background to ConstraintLayout::class.java,
+            R.id.body to TextView::class.java,
+            R.id.cta to AppCompatTextView::class.java,
+            com.applovin.sdk.R.id.icon to ImageView::class.java,
+            R.id.media_view to MediaView::class.java,
+            R.id.middle to ConstraintLayout::class.java,
+            R.id.primary to TextView::class.java,
+            R.id.secondary to TextView::class.java
+        )
+
+        /**
+         * Logs one error that lists every absent or mistyped part of the inflated template. It
+         * logs nothing for a sound template and leaves throwing to init.
+         */
+        fun logTemplateProblems(root: View, context: Context) {
+            val problems = mutableListOf<String>()
+            if (root !is NativeAdView) {
+                problems += describeProblem("template root", NativeAdView::class.java, root)
+            }
+            for ((id, expected) in REQUIRED_CHILDREN) {
+                // Looked up as a plain View, so that a wrong class is reported and not thrown
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (!expected.isInstance(child)) {
+                    problems += describeProblem(resourceLabel(root, id), expected, child)
+                }
+            }
+            if (problems.isEmpty()) {
+                return
+            }
+            Log.e(
+                TAG,
+                "gnt_medium_template_view has ${problems.size} problem(s), inflated with " +
+                    "${context.javaClass.name}, ${context.resources.configuration}:\n" +
+                    problems.joinToString("\n")
+            )
+        }
+
+        fun describeProblem(label: String, expected: Class<out View>, found: View?): String {
+            val actual = found?.javaClass?.name ?: "nothing"
+            return "$label: expected ${expected.name}, found $actual"
+        }
+
+        // Falls back to the raw id, so that an unresolvable name cannot replace init's exception
+        fun resourceLabel(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
